The take-goods tests cover one normal settlement and two refusals, but both edges around them go unchecked. The refusal at 11 shows the server's limit is 10 held. Nothing shows that taking exactly all 10 is accepted and leaves none. The address row is only exercised when a new address comes back from the chooser. Nothing shows that backing out of the chooser keeps the current address. Please add cases for both, so a wrong boundary or a cancelled result that wipes the address would be caught.

The first test raises the count by one and swaps the address through the chooser. It then settles with the pay password and checks that the held count went from 10 to 8. The second test checks two refusals. "000000" gives "wrong pay password". A count of 11 gives "only 10 held", and the holding stays at 10. Between them the file pins down the middle of the range and the first value past its top. It does not pin down the top itself.

That gap matters because a count check is the classic place for an off-by-one. If the server compared with greater-or-equal instead of greater-than, a request for 10 would be refused with "only 10 held". A user could then never empty their holding, and no current test would notice. The second test already sets the count directly through reduceField, so I can do the same with 10, set PAY_PASSWORD and settle. I expect the same outcome as the first test: OrderDetailActivity is started, the take-goods activity is finishing, and held() now reads 0. With 11 the server still answers "only 10 held". With 10 it should take everything, and held() should go from 10 to 0.

The second gap is on the screen side. The address row's click only records an intent for AddressActivity with the "choose" extra. The first test hands back RESULT_OK with "addressId" "A2" and sees the text change to the Shanghai address. Nothing covers a user who opens the chooser and presses back. The activity then gets RESULT_CANCELED with no data. Careless result handling might read a null intent, clear the address, or set an empty text, and the next settlement would go out without a proper address. The new case should hand back RESULT_CANCELED with a null intent and assert that tvAddress still reads "北京市 北京市 朝阳区建国路1号". It should also check that no further activity was started as a side effect. For that I need assertNull, which is not yet imported.

Opening the chooser and checking its intent takes four statements plus an explanatory comment. The first test does this inline, and the cancel case would repeat it. Rather than copy the click on the tvAddress parent, the component-name check and the "choose" extra check, I will move them into a private helper beside held(). It clicks the row, asserts that the next started intent targets AddressActivity in choose mode, and returns that intent. Both tests then call it and differ only in what they pass to receiveResult. The first test keeps every assertion it had. They just live in the helper now, so no check is loosened.

I considered putting the exact-holding case into the second test, after the refusal at 11. That would keep the file shorter. But it would make one test's outcome depend on state left behind by refused attempts in the same test. It would also mix a refusal test with a success test, so a failure would be harder to read. A separate test starting from a fresh login keeps each case about one thing. The first test assumes a starting holding of 10 and the second confirms it, so the fixture probably resets the server before each test. The new test relies on that the same way.

For the exact-holding test I will not assert the price line. For 2 goods the screen shows "¥119.8", which works out to 59.9 each. The display for 10 may be written as "¥599" or "¥599.0", and nothing here tells me which. Guessing would make the test brittle for a reason unrelated to its purpose. The outcome that matters is on the server: held() returning 0, plus the same navigation the first test checks.

The cancel test does not settle at all, so it makes no server call beyond login and opening the screen. It needs no held() check, since nothing could have changed the holding. The header comment says both tests read the held count from the server. With four tests that is no longer accurate, so I will reword it. It will describe the two new cases and say that the settling tests read the held count through held().

After receiveResult with RESULT_CANCELED I call settle() before reading the text. That way any asynchronous address load the activity might start would finish before the assertion, as in the first test. If the activity wrongly reloaded something on cancel, the text would have changed by the time I check it. Then getNextStartedActivity should return null, because the helper already consumed the chooser intent and nothing new should have been queued.

Both new tests use only what the file already uses: login, open, settle, held, PAY_PASSWORD, the binding fields, the view model's psdField and reduceField, and shadowOf. The only new import is assertNull from the same JUnit Assert class. The helper takes the activity and binding types the first test already uses, so no other file is affected.

In short, today a request for 11 is refused and a request for 2 succeeds, leaving 8. After the change, a request for exactly 10 must also succeed and leave 0. Cancelling the chooser must leave the Beijing address in place and start nothing, while choosing A2 still shows the Shanghai address as before.

@@ -2,12 +2,15 @@
  * Tests the take-goods screen for goods g1 against the test server. The first test raises the
  * count, swaps the address through the chooser's result, settles with the pay password, and checks
  * that the held count fell. The second checks that a wrong password and a count above the holding
- * are refused with the server's messages. Both read the held count from the server through held(),
- * so they check server state as well as the screen.
+ * are refused with the server's messages. The third takes exactly the whole holding and checks that
+ * none is left, and the fourth checks that backing out of the address chooser keeps the current
+ * address. The settling tests read the held count from the server through held(), so they check
+ * server state as well as the screen.
  */
 package com.ellemex.hsq.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,18 @@
         return call("api/balance", null).get("money7Balance").getAsInt();
     }
 
+    /**
+     * Clicks the address row (the text view's parent), which only records the intent for the
+     * address screen in choose mode, checks that intent and returns it for receiveResult.
+     */
+    private Intent openAddressChooser(TakeGoodsActivity activity, ActivityTakeGoodsBinding b) {
+        ((View) b.tvAddress.getParent()).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), choose.getComponent().getClassName());
+        assertTrue(choose.getBooleanExtra("choose", false));
+        return choose;
+    }
+
     @Test
     public void takesACountOfHeldGoodsToTheChosenAddress() {
         login();
@@ -49,13 +64,8 @@
         assertEquals("2", b.tvTotalGoodsPrice.getText().toString());
         assertEquals("¥119.8", b.goodsTotalPrice.getText().toString());
 
-        ((View) b.tvAddress.getParent()).performClick();
-        // Clicking the address row (the text view's parent) only records the intent for the
-        // address screen in choose mode, so receiveResult hands back address A2 as if one had been
-        // picked.
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), choose.getComponent().getClassName());
-        assertTrue(choose.getBooleanExtra("choose", false));
+        // receiveResult hands back address A2 as if one had been picked in the chooser.
+        Intent choose = openAddressChooser(activity, b);
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("addressId", "A2"));
         settle();
         assertEquals("上海市 上海市 浦东新区世纪大道2号", b.tvAddress.getText().toString());
@@ -90,4 +100,34 @@
         // Neither refused attempt took anything, so the holding is still 10.
         assertEquals(10, held());
     }
+
+    @Test
+    public void takesTheWholeHolding() {
+        login();
+        TakeGoodsActivity activity = open(TakeGoodsActivity.class, "goodsId", "g1");
+        ActivityTakeGoodsBinding b = activity.binding;
+        // 10 is exactly the holding, the largest count the server accepts.
+        b.getTakegoods().reduceField.set(10);
+        b.getTakegoods().psdField.set(PAY_PASSWORD);
+        b.tvSettlement.performClick();
+        settle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // All 10 were taken, so none is left.
+        assertEquals(0, held());
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheChooserIsCancelled() {
+        login();
+        TakeGoodsActivity activity = open(TakeGoodsActivity.class, "goodsId", "g1");
+        ActivityTakeGoodsBinding b = activity.binding;
+        Intent choose = openAddressChooser(activity, b);
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("北京市 北京市 朝阳区建国路1号", b.tvAddress.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
